Tapping the empty space beside a short line, or above or below the text, currently activates the nearest clickable span, so verses can open by accident. Screens should be able to opt in to treating such touches as outside every span, with existing screens unaffected by default.

The hit test turns the touch into a line with `getLineForVertical` and then into an offset with `getOffsetForHorizontal`. Both methods clamp: a position above or below the layout gives the first or last line, and a position past the end of a line gives the nearest offset on that line. `getSpans` is then asked about that offset, and nothing checks whether the finger was on the text at all. A zero-length query also matches a span that merely ends at the offset, so the blank area after a line behaves like part of its last span.

I compare `screenX` and `screenY` with the line's left and right edges and with the layout height, because these values are already in layout coordinates. Checking the offset instead would not work, since after clamping a touch on the last character and one far beyond it can give the same offset. In the blank case I supply an empty span array, so the existing `currentSpans.size != 0` test treats the touch like any other that hits no span.

Some screens probably benefit from the generous target, for example when a verse ends in a very short line, so the behaviour is a public property that is false by default. With it off, the `getSpans` call is the same as today. Take a line drawn from x=0 to x=180 whose last character is in a span, and a touch at layout x=400. Today that span is found, and it still is with the property off. With the property on, no span is found. A touch at x=100 queries `getSpans` in either mode.

Using `getLineLeft` as well as `getLineRight` matters for right-to-left or centred text, where the blank area can be on the left. Down and up events are tested separately, so a press that starts on a span and is released in blank space finds no span on release. Tests should cover both settings, blank space on each side of a line, and a touch just below the last line.

@@ -46,6 +46,12 @@
      * as a long press.
      */
     val longPressTime = 500
+    /**
+     * When true, a touch beside a line's text, or above or below the whole text, counts as outside
+     * every span. When false, such a touch goes to the span at the nearest text offset.
+     */
+    var ignoreBlankSpaceTouches = false
+
     override fun setText(text: CharSequence, type: TextView.BufferType) {
         super.setText(text, type)
         // Span hit-testing needs Spannable text. Text that is not Spannable clears the stored
@@ -91,9 +97,17 @@
         val currentLayout = layout
         val line = currentLayout.getLineForVertical(screenY)
         val currentOffset = currentLayout.getOffsetForHorizontal(line, screenX.toFloat())
+        // The line and offset above are clamped to the text, so blank space has to be detected from
+        // the coordinates. Example: x=400 is blank on a line drawn from x=0 to x=180.
+        val inBlankSpace = screenY < 0 || screenY >= currentLayout.height ||
+            screenX < currentLayout.getLineLeft(line) || screenX > currentLayout.getLineRight(line)
         // A zero-length range returns the spans that cover the touched offset; only the first is
         // used.
-        val currentSpans = spannable!!.getSpans(currentOffset, currentOffset, ClickableSpan::class.java)
+        val currentSpans = if (ignoreBlankSpaceTouches && inBlankSpace) {
+            emptyArray<ClickableSpan>()
+        } else {
+            spannable!!.getSpans(currentOffset, currentOffset, ClickableSpan::class.java)
+        }
         if (currentSpans.size != 0) {
             val span = currentSpans[0]
             if (action == MotionEvent.ACTION_UP) {
